Switching to low resolution mode while someone sits on the station's first bench hides the bench and takes it out of use, but the sitter stays behind. Afterwards disposePeople never reaches him, because it only goes through benches in use, so he can linger on a bench nobody sees.

When the first bench is taken away, everyone on it should go too, and disposePeople should clear anyone who still ends up there while it is out of use. A delta that arrives before the street has started should also no longer throw. The other benches must behave as they do now.

The first bench is the only one that depends on the rendering mode. In onDelta, the present code reads lowResMode, calls setVisible2 on bench1, and then compares containsBench(bench1) with the wanted state. If they differ, it calls removeBench or addBench. Nothing in that method looks at the seats, so a man who is sitting on bench1 when the mode switches is simply ignored.

That alone would be a cosmetic fault, but disposePeople makes it last. Its second loop goes through benches, and for each seat it takes slot.man and may dispose him. Once removeBench has run, bench1 is presumably no longer in that collection, since containsBench and removeBench only make sense as a pair over the same list. The sweep that should eventually clear a seated man therefore passes him by for as long as low resolution mode lasts.

The cause is that one list serves two questions. The benches collection says which benches are in use, while disposePeople treats it as the list of benches that may hold people. For benches that are always registered the two answers agree. For bench1 they part at the moment of the switch, and neither onDelta nor disposePeople accounts for that.

Take a concrete case. The mode is normal, bench1 is registered, and one man sits on it in a reserved seat. Low resolution mode is then turned on. Under the present lines the local called hidden becomes false, setVisible2(false) runs, containsBench gives true, the two values differ, and removeBench(bench1) runs. The man is still in slot.man. A later disposePeople does not visit his seat at all, so even the 50% draw is never made for him.

Under the new lines the same switch gives registered as true and usable as false. The seats of bench1 are walked first and the man is disposed, then the bench is hidden, and then it is removed. Nobody is left for a later sweep to miss. If the mode has not changed, registered equals usable, no one is disposed, and the method returns after setting the visibility, just as it does today.

I dispose the sitters before hiding and removing the bench, not after. Disposing a seated man probably lets go of his seat, and it seems safer for that to happen while the bench is still registered. This is the same call that disposePeople already makes from inside a walk over the seats, so I am not relying on a new kind of operation. What dispose does to slot.man still has to be checked, because the sweep of an unused bench relies on the seat being freed.

I considered making the men stand up and walk off. It would look nicer, but these lines offer no call that makes a sitter rise, and a route needs a street location that a seat does not obviously supply. I also considered keeping bench1 registered and only hiding it. That would let the sweep find it, but men would presumably go on choosing an invisible bench, which is what the removal is there to prevent.

Clearing the bench at the switch may not be enough. A man could already be on his way to bench1 when the mode changes, and he might sit down after it has been removed. Whether the walking script checks for that is something I would have to look up. Rather than depend on it, disposePeople also looks at bench1 whenever containsBench says that it is not registered, and disposes everyone found there.

The two sweeps need different rules. On a bench in use, a man goes only if his seat is reserved and a random draw falls below 0.5, which is what the present condition amounts to once its continue is turned round. On an unused bench there is no reason to keep anyone, so every seat that holds a man is cleared. I put the walk into one helper, disposeSeatedMen, and pass the rule as a function. The reserved test still comes before the draw, so random numbers are consumed for the same seats as before.

The helper takes an iterator over seats instead of a bench. The present loop already assigns bench.seats.iterator() to an Iterator of BenchSlot, so I know that this type fits. I do not know from these lines that the elements of benches are declared as Bench, because the collection could use a broader type. Passing the iterator avoids that question.

There is a second fault in the same field. bench1 is a lateinit property, and its own comment says that a delta arriving before the start throws. With the present lines such a delta reaches bench1.setVisible2 and fails with UninitializedPropertyAccessException. Making the property nullable with a null default lets the update return early. That loses nothing, because the start reads the current mode itself when it sets up the bench. It also matters for disposePeople, which now reads bench1 and must not gain a way to throw when it is called early.

The start and the delta currently decide the same thing in two places, and with the local name hidden meaning opposite things: in onDelta it is true when the bench is shown, and in onStartShallow it is true when the bench is not. I move the decision into updateFirstBench and call it from both. At the start the field has to be assigned before the call. In normal mode the bench is then shown and added, and in low resolution mode it is hidden and left unregistered, which is the same result as today. No one can be disposed in that call, since the bench is not registered yet.

Nothing changes for code outside this class in terms of signatures. The landscape creates StationStreetLife with a path and reads the first element of getStreets, and neither is involved here. The visible difference is that people on the first bench vanish together with it when low resolution mode is turned on, and that disposePeople also clears that bench while it is out of use.

A test should seat a man on bench1, switch low resolution mode on, and check that he is disposed, that the bench is hidden, and that containsBench returns false. A second delta in the same mode should change nothing, and switching back should show and register the bench again. Another case should place a man on the bench after its removal and check that disposePeople disposes him without a draw. The last should send a delta before onStartShallow and expect no exception, and a man in an unreserved seat on a registered bench should survive disposePeople.

@@ -3,8 +3,9 @@
  * must run before onStartShallow, because onStartShallow reads the loaded sprites. onStartShallow
  * then installs the one road and adds lanterns, four benches, a flower ground part, three street
  * areas and ten gates. onDelta later adds or removes the first bench as low resolution mode
- * changes. StationCrowd, created here as the men controller, routes men into the disposables
- * areas. spawnPassengers and disposePeople add and remove people. onStartShallow and addGates read
+ * changes, and the men sitting on it are disposed when it is removed. StationCrowd, created here
+ * as the men controller, routes men into the disposables areas. spawnPassengers and disposePeople
+ * add and remove people. onStartShallow and addGates read
  * StationLandscape fields, so the landscape's doInit must already have run.
  */
 package station
@@ -49,10 +50,11 @@
         )
     )
     /**
-     * Assigned in onStartShallow. onDelta reads it, so a delta that arrives before the start
-     * throws.
-     */
-    private lateinit var bench1: Bench
+     * The only bench that low resolution mode takes out of use. It is null until onStartShallow
+     * assigns it, so a delta that arrives before the start leaves it alone. While it is out of use
+     * it is missing from benches, and code that looks for seated men has to check it separately.
+     */
+    private var bench1: Bench? = null
 
     /**
      * q, w and e are consumed and return true; any other key returns false so the caller can
@@ -100,18 +102,31 @@
 
     override fun onDelta(delta: ContextDelta) {
         super.onDelta(delta)
-        val lowResMode = context.renderer.settings.lowResMode()
-
-        // The first bench is only used outside of low resolution mode
-        val hidden = !lowResMode
-        bench1.setVisible2(hidden)
-        // containsBench already equals the wanted membership when the mode has not changed. So
-        // bench1 is added or removed only when low resolution mode actually switches.
-        if (containsBench(bench1) == hidden) return
-        if (lowResMode) {
-            removeBench(bench1)
+        updateFirstBench()
+    }
+
+    /**
+     * Brings the first bench in line with the current mode: it is visible and registered only
+     * outside of low resolution mode. Does nothing before onStartShallow has created the bench.
+     */
+    private fun updateFirstBench() {
+        val bench = bench1 ?: return
+        val usable = !context.renderer.settings.lowResMode()
+        val registered = containsBench(bench)
+
+        // The men go before the bench does. Once it is removed, nobody would see them, and a walk
+        // over benches would no longer reach their seats.
+        if (registered && !usable) {
+            disposeSeatedMen(bench.seats.iterator()) { true }
+        }
+        bench.setVisible2(usable)
+        // The membership already equals the wanted one when the mode has not changed. So the bench
+        // is added or removed only when low resolution mode actually switches.
+        if (registered == usable) return
+        if (usable) {
+            addBench(bench)
         } else {
-            addBench(bench1)
+            removeBench(bench)
         }
     }
 
@@ -140,15 +155,13 @@
         bench1.setScale(0.5f)
         bench1.worldZ = f3
         // Unlike benches 2–4, bench1 keeps the default double-sided setting. It is registered with
-        // addBench only outside low resolution mode, which matches what onDelta toggles later.
+        // addBench only outside low resolution mode. updateFirstBench decides that, both here and
+        // for every later delta.
         bench1.screenXRange = FloatRange(getScaleFactor() * 320.0f, getScaleFactor() * 340.0f)
         this@StationStreetLife.addChild(bench1)
-        val hidden = context.renderer.settings.lowResMode()
-        bench1.setVisible2(!hidden)
-        if (!hidden) {
-            this@StationStreetLife.addBench(bench1)
-        }
+        // The field has to be set first, because updateFirstBench works on it.
         this.bench1 = bench1
+        updateFirstBench()
         val benc2 = Bench(this, road, "bench2", 170.0f, 2)
         benc2.setDoubleSided(false)
         benc2.worldY = f2
@@ -280,19 +293,42 @@
         return null
     }
 
+    /**
+     * Clears the street areas completely and the benches in use partly. The first bench is cleared
+     * completely while low resolution mode keeps it out of use.
+     */
     fun disposePeople() {
         // Every man in the street areas is disposed.
         for (streetArea in this@StationStreetLife.disposables) {
             streetArea.disposeMen()
         }
         for (bench in this@StationStreetLife.benches) {
-            val it2: Iterator<BenchSlot> = bench.seats.iterator()
-            while (it2.hasNext()) {
-                val slot = it2.next()
-                val actor = slot.man ?: continue
-                // A seated man is disposed only when his seat is reserved, and then only on a 50%
-                // draw.
-                if (!slot.reserved || RandomSource.nextDouble() >= 0.5) continue
+            // A man seated on a bench in use is disposed only when his seat is reserved, and then
+            // only on a 50% draw.
+            disposeSeatedMen(bench.seats.iterator()) { slot ->
+                slot.reserved && RandomSource.nextDouble() < 0.5
+            }
+        }
+        // The loop above misses the first bench while it is not registered. A man who was still on
+        // his way when it was removed may have sat down since, and nobody can see him there.
+        val firstBench = bench1
+        if (firstBench != null && !containsBench(firstBench)) {
+            disposeSeatedMen(firstBench.seats.iterator()) { true }
+        }
+    }
+
+    /**
+     * Disposes the men in the given seats for which shouldDispose returns true. Empty seats are
+     * skipped without asking it.
+     */
+    private fun disposeSeatedMen(
+        slots: Iterator<BenchSlot>,
+        shouldDispose: (BenchSlot) -> Boolean
+    ) {
+        while (slots.hasNext()) {
+            val slot = slots.next()
+            val actor = slot.man ?: continue
+            if (shouldDispose(slot)) {
                 actor.dispose()
             }
         }
